The Tempo worklog endpoints only take issue ids from the JSON body, so a caller wanting worklogs for one or two issues must build a body. Both worklog endpoints should also accept ids as repeated issueId query parameters, merged with the body ids and validated together.

Today the plain worklog handler takes a raw Set<Long> body. It converts that set to strings, validates them under issueIds, and passes the same set to tempoService.getWorklogs. The extended handler takes its ids from TempoWorklogsRequest and falls back to an empty set when the body or the list is missing. The query string already carries fromDate, toDate and includeAuthorUrl, but ids cannot be sent there. A simple client or a link-style call therefore has no way to ask for a single issue without a JSON body. In the plain handler an absent body even leaves issueIds null, and the stream call then fails.

I will add a repeated issueId query parameter as a Set<Long> to both worklog handlers. Each handler builds one LinkedHashSet: body ids first in their iteration order, then the query ids. That merged set is what goes through validateRequest and what is handed to the Tempo service. Validation must see exactly the ids that get fetched, so merging after validation, or validating the two sources separately, would be wrong. I leave membership and account alone, because their ids are not issue ids and would need their own parameter names.

JAX-RS gives an empty set for a collection query parameter that is absent, so requests without the parameter produce the same ids as today. The order stays that of the body set. The merge removes duplicates, so the same id in the body and the query is fetched once. In the plain handler a missing body now becomes an empty contribution instead of a failure. The extended handler's comment about defaulting must also cover the query ids. The service now gets a fresh LinkedHashSet instead of the request's own set, which should not matter to it. It needs a java.util.LinkedHashSet import.

For example, a body of [10, 42] with ?issueId=7 is validated today as "10" and "42", the query is ignored, and Tempo gets {10, 42}. With the merge it is validated as "10", "42", "7" and Tempo gets {10, 42, 7}. A body of [10] with ?issueId=10 stays {10}. Tests should pin down merge order, deduplication, a query-only request, and that a query id failing validation still yields 403.

@@ -20,6 +20,7 @@
 import com.obvoto.microapp.platform.common.security.PublicApi;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -72,12 +73,20 @@
             @QueryParam("fromDate") String fromDate,
             @QueryParam("toDate") String toDate,
             @QueryParam("includeAuthorUrl") Boolean includeAuthorUrl,
+            @QueryParam("issueId") Set<Long> queryIssueIds,
             @Context HttpServletRequest request) {
 
-        // The body set is converted for validation, so {10, 42} is checked as the strings "10" and
-        // "42" under issueIds, in the set's iteration order.
+        // Body ids come first, followed by any repeated issueId query parameters, without
+        // duplicates. A body {10, 42} with ?issueId=7 is checked as the strings "10", "42" and "7"
+        // under issueIds.
+        Set<Long> requestedIssueIds = new LinkedHashSet<>();
+        if (issueIds != null) {
+            requestedIssueIds.addAll(issueIds);
+        }
+        requestedIssueIds.addAll(queryIssueIds);
+
         boolean valid = externalDataService.validateRequest(request,
-                Collections.singletonMap("issueIds", issueIds.stream().map(Object::toString).toArray(String[]::new)));
+                Collections.singletonMap("issueIds", requestedIssueIds.stream().map(Object::toString).toArray(String[]::new)));
 
         if (!valid) {
             return CompletableFuture.completedFuture(Response.status(Response.Status.FORBIDDEN).build());
@@ -85,7 +94,7 @@
 
         // BooleanUtils.isTrue maps null and false to false, so the author URL is requested only
         // when includeAuthorUrl=true is sent.
-        return tempoService.getWorklogs(issueIds, fromDate, toDate, BooleanUtils.isTrue(includeAuthorUrl), contextHolder.getContext().getUserKey())
+        return tempoService.getWorklogs(requestedIssueIds, fromDate, toDate, BooleanUtils.isTrue(includeAuthorUrl), contextHolder.getContext().getUserKey())
                 .thenApply(worklog -> Response.ok(worklog).build());
     }
 
@@ -97,13 +106,16 @@
             @QueryParam("fromDate") String fromDate,
             @QueryParam("toDate") String toDate,
             @QueryParam("includeAuthorUrl") Boolean includeAuthorUrl,
+            @QueryParam("issueId") Set<Long> queryIssueIds,
             @Context HttpServletRequest request) {
 
-        // A missing body or id list becomes an empty set. Validation then sees an empty issueIds
-        // array, and the service gets an empty set rather than null.
-        Set<Long> issueIds = worklogsRequest == null || worklogsRequest.getIssueIds() == null ?
-                Collections.emptySet() :
-                worklogsRequest.getIssueIds();
+        // A missing body or id list contributes no ids. Repeated issueId query parameters are
+        // appended after the body ids, so with neither the service gets an empty set, not null.
+        Set<Long> issueIds = new LinkedHashSet<>();
+        if (worklogsRequest != null && worklogsRequest.getIssueIds() != null) {
+            issueIds.addAll(worklogsRequest.getIssueIds());
+        }
+        issueIds.addAll(queryIssueIds);
 
         boolean valid = externalDataService.validateRequest(request,
                 Collections.singletonMap("issueIds", issueIds.stream().map(Object::toString).toArray(String[]::new)));
